Once the SMS code has been sent, the login screen loses that step whenever Android recreates the activity, for example after a rotation or after the process is killed while the user reads the message. The user is back at the number form, and the code that just arrived is useless. A recreated screen should stay on code entry, accept that code, allow a resend to the same number and show only the seconds that are left. The timer should also follow the latest code alone: today a resend leaves the previous countdown running beside the new one.

The code step of login lives entirely in memory. onCodeSent puts the verification id into storedVerificationId and the token into resendToken, then hides ll_number and shows ll_otp. The comments on both fields say that they are assigned only in onCodeSent, and phoneNumber is a plain lateinit next to them. When Android destroys the activity and builds a new one, the new instance starts with none of these values, and nothing puts the code form back.

This matters because of when it happens. While waiting for a code, the user often leaves the app to read the message, and that is when the process may be reclaimed. A rotation probably has the same effect, unless the manifest handles it, which still has to be checked. In either case the user returns to the number form holding a valid code that has nowhere to go, and has to request another one.

The SMS path suffers as well. Its comment says that an incoming code signs in only once onCodeSent has stored a verification id, and that before then the code is just shown. A recreated activity is in that earlier state again, so a code received after recreation lands in an OTP view inside a hidden form and goes no further.

The countdown has a related weakness. startCounter creates an anonymous CountDownTimer, starts it and keeps no reference to it. A second onCodeSent after a resend therefore starts a second timer that writes to the same txtTimer. Nothing can cancel the first one, either then or when the activity is destroyed. If I want to resume a countdown after recreation, I need to own the timer anyway, so both problems share one solution.

The natural place for the state is the instance state bundle. I save the verification id, the resend token, the phone number and the end of the countdown in onSaveInstanceState, and read them back in onCreate through restoreOtpState. The token is a Firebase class that implements Parcelable, so it goes into the bundle as it is. Shared preferences would also survive, but they would outlive the login attempt and need cleaning up, whereas the bundle belongs to this one activity record.

Saving is conditional on storedVerificationId being initialized. That one check is enough, because onCodeSent assigns resendToken on the next line and phoneNumber is set before Firebase is asked for a code. Before any code has been sent, the bundle gets no extra entries and a recreated activity shows the number form as it does now. On the way back, restoreOtpState returns without touching anything if one of the three values is missing, so it never shows a code form that cannot verify or resend.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, and a process that stays dead for half a minute would come back with half a minute too much. I use SystemClock.elapsedRealtime because it keeps counting during sleep, is independent of the process and does not jump when the user changes the clock, as System.currentTimeMillis would.

Suppose the code is sent when elapsedRealtime is 100000, so timerEndsAt becomes 160000, and the activity is recreated at 116000. Under the present lines, the new instance has no verification id, the number form is showing and no timer is running. Under the new lines, the id, token and number are back, ll_otp is visible, and startCounter receives 160000 - 116000 = 44000, so the text continues at about "00:44".

Now suppose the process is killed and the screen returns at 400000. The difference is 160000 - 400000 = -240000, which coerceIn raises to 0. A CountDownTimer with nothing left calls onFinish straight away, so txtTimer is empty, while the code form and the resend still work. The upper bound of 60000 only protects against a stored end that makes no sense for the current clock.

The resend case can be followed with numbers too. The first code starts a timer at 100000 and the second code arrives at 120000. At present both timers tick, so txtTimer switches between roughly "00:39" and "00:59", and at 160000 the first timer's onFinish blanks the text while the second still has 20 seconds left. With otpTimer kept in a field, startCounter cancels the old timer first, and only the countdown from 120000 to 180000 reaches the view.

I keep the public startCounter() without parameters and with its full 60 seconds, so onCodeSent and any other caller are unaffected, and add a private overload that takes the duration. Swapping the forms moves into showOtpForm, because onCodeSent and the restore need exactly the same two visibility changes. The "OTP Sent" Snackbar stays in onCodeSent alone, since no new code goes out when the screen is recreated. onDestroy cancels otpTimer so that a destroyed instance no longer gets ticks.

I restore in onCreate, after the OTP view's listeners are attached and before smsListener is built. The listener is bound only in onResume, so by the time an SMS can reach it the verification id is already in place, and its isInitialized check passes. Digits already typed are probably restored by the OTP view itself, as for any EditText with an id, and that happens after onCreate, so the watcher and the completion listener see them. A launch from MainActivity uses an ordinary Intent for a new activity, so it carries no saved state and begins at the number form.

There are limits I accept. If the activity is recreated after a request but before its first onCodeSent, there is no id to save and the user has to ask again. If a restored id has expired on the server, verification fails as it would for a screen that had simply been left open, and a resend brings a new id and token through onCodeSent. Several comments also tie these values to onCodeSent or sendOTP alone, so they have to mention the restored case.

Tests should pin down the recreation. With a bundle that holds an id, a token, a number and a future end time, the activity should show ll_otp, hide ll_number and display no more than the remaining seconds. With an end time in the past, the form should show and txtTimer should be empty. An activity saved before any code was sent should come back on the number form. Finally, calling startCounter twice should leave txtTimer showing the second countdown after the first one would have finished.

@@ -5,7 +5,9 @@
  * gives an ID token, which is stored as auth_token and followed by a LoginPresenter call. The
  * presenter callbacks then either store the server's user and store fields and open MainActivity,
  * or clear auth_token and show an error. sendOTP must run first, because onCodeSent fills
- * storedVerificationId and resendToken, which verifyOTP and resesndOTP need.
+ * storedVerificationId and resendToken, which verifyOTP and resesndOTP need. Once a code has been
+ * sent, these values, the phone number and the end of the countdown are kept in the instance
+ * state, so a recreated activity continues at the code step without another sendOTP.
  */
 package com.drasarel.hukum.partners.ui.activity.login
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -83,17 +86,39 @@
     private lateinit var presenter: LoginPresenter
 
     /**
-     * Assigned only in onCodeSent. verifyOTP reads it directly and would throw
-     * UninitializedPropertyAccessException if it ran earlier, while smsListener checks
-     * isInitialized first.
+     * Assigned in onCodeSent, or in restoreOtpState when the activity is recreated after a code was
+     * sent. verifyOTP reads it directly and would throw UninitializedPropertyAccessException if it
+     * ran earlier, while smsListener and onSaveInstanceState check isInitialized first.
      */
     private lateinit var storedVerificationId: String
     /**
-     * Assigned only in onCodeSent and passed by resesndOTP, so a resend works only after a first
-     * code has been sent.
+     * Always assigned together with storedVerificationId and passed by resesndOTP, so a resend
+     * works only after a first code has been sent.
      */
     private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+    /**
+     * Set by sendOTP, or by restoreOtpState so that a resend still goes to the same number.
+     */
     private lateinit var phoneNumber: String
+
+    /**
+     * The countdown that currently writes to txtTimer. It is kept so that a newer countdown or
+     * onDestroy can cancel it.
+     */
+    private var otpTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. Saving the end
+     * rather than the time left keeps it correct however long the recreation takes.
+     */
+    private var timerEndsAt = 0L
+    private val OTP_COUNTDOWN_MILLIS = 60000L
+
+    // Keys of the code step in the instance state.
+    private val KEY_VERIFICATION_ID = "otp_verification_id"
+    private val KEY_RESEND_TOKEN = "otp_resend_token"
+    private val KEY_PHONE_NUMBER = "otp_phone_number"
+    private val KEY_TIMER_ENDS_AT = "otp_timer_ends_at"
+
     /**
      * Bound to SmsReceiver in onResume and unbound in onPause and onDestroy, so codes from
      * incoming SMS reach this activity only while it is resumed.
@@ -147,20 +172,38 @@
             Log.d(TAG, "onCodeSent:$verificationId")
             storedVerificationId = verificationId
             resendToken = token
-            findViewById<LinearLayout>(R.id.ll_number).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_otp).visibility = View.VISIBLE
+            showOtpForm()
             Snackbar.make(findViewById(R.id.btnResendOTP), "OTP Sent",Snackbar.LENGTH_SHORT).show()
             startCounter()
         }
     }
 
     /**
-     * Shows the remaining seconds in txtTimer, updating once a second for 60 seconds. For example,
-     * 45300 ms left gives 45300 / 1000 = 45 and the text "00:45". onFinish clears the text, and
-     * nothing here changes the resend button.
+     * Swaps the number form for the OTP form, both when a code has just been sent and when a
+     * recreated activity returns to the code step.
+     */
+    private fun showOtpForm() {
+        findViewById<LinearLayout>(R.id.ll_number).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_otp).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the full 60-second countdown for a code that has just been sent.
      */
     fun startCounter() {
-        object : CountDownTimer(60000, 1000) {
+        startCounter(OTP_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Shows the remaining seconds in txtTimer, updating once a second for durationMillis. For
+     * example, 45300 ms left gives 45300 / 1000 = 45 and the text "00:45". onFinish clears the
+     * text, at once when durationMillis is 0, and nothing here changes the resend button.
+     */
+    private fun startCounter(durationMillis: Long) {
+        // An earlier countdown would keep writing to the same view and clear it too soon.
+        otpTimer?.cancel()
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        otpTimer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<MaterialTextView>(R.id.txtTimer).text = "00:" + String.format(
@@ -237,8 +280,15 @@
         })
 
 
-        // A code from an incoming SMS fills the OTP view. It signs in only once onCodeSent has
-        // stored a verification id; before that, the code is just shown. onResume binds it.
+        // If a code had already been sent before the activity was recreated, go straight back to
+        // the code step, so that code can still be used.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState)
+        }
+
+        // A code from an incoming SMS fills the OTP view. It signs in only once onCodeSent or
+        // restoreOtpState has stored a verification id; before that, the code is just shown.
+        // onResume binds it.
         smsListener = object : SmsListener {
             override fun messageReceived(messageText: String) {
                 try {
@@ -503,8 +553,9 @@
     }
 
     /**
-     * This needs phoneNumber from sendOTP and resendToken from onCodeSent. Passing the token asks
-     * Firebase to send a new SMS rather than reuse the pending one.
+     * This needs phoneNumber from sendOTP and resendToken from onCodeSent, or both from
+     * restoreOtpState. Passing the token asks Firebase to send a new SMS rather than reuse the
+     * pending one.
      */
     fun resesndOTP(view: View) {
         // Shows the spinner that callbacks hide again in onCodeSent or onVerificationFailed.
@@ -520,8 +571,9 @@
     }
 
     /**
-     * Builds the credential from the id stored in onCodeSent and whatever the OTP view currently
-     * holds. A wrong code is reported by the failure branch of signInWithPhoneAuthCredential.
+     * Builds the credential from the id stored in onCodeSent or restoreOtpState and whatever the
+     * OTP view currently holds. A wrong code is reported by the failure branch of
+     * signInWithPhoneAuthCredential.
      */
     fun verifyOTP(view: View) {
         hideSoftKeyboard()
@@ -586,11 +638,46 @@
     }
 
     /**
-     * Repeats the onPause cleanup, so when the activity is destroyed after pausing, both
-     * bindListener(null) and dispose run twice.
+     * Saves the code step once a code has been sent. Before that there is nothing to return to, and
+     * a recreated activity starts at the number form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::storedVerificationId.isInitialized) {
+            outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, shows the OTP form and continues the countdown
+     * with the time that is left. Without a complete set of values the number form stays.
+     */
+    private fun restoreOtpState(savedState: Bundle) {
+        val verificationId = savedState.getString(KEY_VERIFICATION_ID) ?: return
+        val token = savedState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+            ?: return
+        val number = savedState.getString(KEY_PHONE_NUMBER) ?: return
+
+        storedVerificationId = verificationId
+        resendToken = token
+        phoneNumber = number
+        showOtpForm()
+
+        // A countdown that ended in the meantime gives a negative difference and becomes 0.
+        val remaining = savedState.getLong(KEY_TIMER_ENDS_AT) - SystemClock.elapsedRealtime()
+        startCounter(remaining.coerceIn(0L, OTP_COUNTDOWN_MILLIS))
+    }
+
+    /**
+     * Stops the countdown and repeats the onPause cleanup, so when the activity is destroyed after
+     * pausing, both bindListener(null) and dispose run twice.
      */
     override fun onDestroy() {
         super.onDestroy()
+        otpTimer?.cancel()
         SmsReceiver.bindListener(null)
         presenter.dispose()
     }
